The vehicle record search only ever shows the first 100 matches. Pressing Enter asks for page 1 and nothing else, so anything beyond that first page can never be reached from this screen, and the user gets no hint that results were cut off. The search should keep loading further pages of the same keyword as the user scrolls towards the end of the list, and stop once the server has nothing more. A new search must start over cleanly. Late answers belonging to an earlier keyword must not mix into the new results.

Today the Enter handler checks that the field is not empty, calls getData, and hands the typed text to the adapter through setKey. getData builds one request map with pageNo 1, pageSize 100, carStatus 0 and the current field text. Its own comment says that no further pages are requested from this screen. On success the result replaces mList and the adapter is refreshed. So a keyword with, say, 230 matching records shows exactly the first 100, and the other 130 are unreachable. That is the gap I want to close. The server already takes a pageNo, so the backend clearly supports paging; only the screen ignores it.

The approach is scroll-driven load-more. The screen owns a RecyclerView with a LinearLayoutManager, so an OnScrollListener can compare findLastVisibleItemPosition with getItemCount. When the user scrolls down to within a few rows of the end, the next page is requested. Both types are already imported, so no new library or import is needed.

The code itself suggests another route: the else branch tests mPage == 1, and mPage is an inherited field. I considered driving paging through it. The comment there says it is never changed in this class, and I don't know what else the base class does with it, probably refresh-layout bookkeeping. Mutating it from here could interfere with that, so I keep my own page state in private fields and let the failure branch test the page of the request that actually failed. That also makes the comment about mPage obsolete, so it goes.

The state I need is small. mKeyword holds the search text, fixed at the moment Enter is pressed. mPageNo is the last page loaded successfully for that keyword, and 0 before the first result. mLoading is true while a request is in flight. mHasMore turns false once a short page arrives. mSearchSeq is a counter bumped on every new search. The keyword must be captured rather than reread from the field. If the user edits the text after searching and then scrolls, page 2 would otherwise belong to a different query than page 1, and the list would mix two searches. For the same reason setKey now receives mKeyword, which at that moment equals the field text. The setKey call stays right after the request is sent, so its comment still holds.

The sequence counter deals with ordering. Suppose page 2 of keyword "A" is in flight and the user presses Enter with "B". Page 1 of "B" may arrive first, and then the late page 2 of "A" would be appended to B's results. getData therefore captures mSearchSeq in a final local, and both onSuccess and onFailure return immediately when it no longer matches. They return before touching mLoading, the centre view or showLoadSuccess, because the newer request owns all of that. Resetting mLoading from a stale response would otherwise mark the screen as idle while the new page 1 is still running.

getData takes the page number as a parameter, which is effectively final and so usable inside the anonymous observer. The request keeps the same keys and carStatus. I keep the page size at 100 as a named constant, so the first page a user sees is exactly what it is today and the server gets the same size it already handles. mHasMore is set to list.size() >= PAGE_SIZE, so a page shorter than 100 ends the paging. A keyword with exactly 100 matches costs one extra request that comes back empty; that is the usual price of not having a total count.

On success, page 1 keeps today's behaviour exactly. mList is cleared, the empty view shows "抱歉~ 没有内容" when the list is empty, and otherwise it is dismissed. A later page skips the clear and the centre view handling and only appends. Then the existing addAll, setData(mList) and notifyDataSetChanged run for both. I keep notifyDataSetChanged rather than a range insert because I don't know how setData stores the list. It probably just keeps the reference, but a full refresh is correct either way. mList stays the same instance, so click positions still index what is displayed, and the detail screen still gets the right carId.

On a failed status, page 1 still puts the message into the centre view as today. For a later page, showError shows it while the rows already loaded stay. mPageNo is unchanged and mHasMore stays true, so scrolling back down retries the same page. onFailure keeps its "服务异常!" message and now also clears mLoading, so the retry is possible there too. Its comment gains a sentence saying so.

The scroll listener ignores upward and zero scrolls, dy <= 0, so layout passes do not trigger loads. It checks the layout manager for null defensively and then calls a small loadNextPage helper. That helper refuses when there is no keyword yet, when mPageNo is below 1, when a request is running, or when mHasMore is false. Checking mPageNo < 1 matters on a new search. mPageNo is reset to 0 when Enter is pressed, so while page 1 of the new keyword is pending, scrolling through the old rows cannot ask for page 2 of the new keyword. Otherwise the two pages could race.

For the threshold I use five rows: a load starts when lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. With 100 rows loaded, that is when row index 94 becomes visible. This is early enough that the next page usually arrives before the user hits the bottom, and late enough not to fire right after the first page.

Worked example, keyword "A" with 230 matches. Currently Enter yields one request, pageNo 1 with pageSize 100, and 100 rows that never grow. Under the new lines, page 1 gives 100 rows with mHasMore true. Scrolling until row 94 shows requests pageNo 2, and the list reaches 200. Scrolling near row 194 requests pageNo 3, which returns 30 rows, so the list ends at 230 and mHasMore turns false. No further requests follow, however much the user scrolls.

Second example: a keyword with 40 matches. Today this gives one request and 40 rows. After the change it is still one request and 40 rows, and since 40 < 100, mHasMore is false and scrolling does nothing. Short searches behave exactly as before, including the empty case and the null-data case, which still counts as an empty result. On a later page, null data just ends the paging without touching the centre view.

Everything else stays as it is: the cancel button, the empty-text check with "搜索内容不能为空", hiding the keyboard, the key consumption rules, and the detail navigation. The class header comment and getData's comment describe a single fixed request, so both are rewritten to describe the paging.

A test should pin down several things. First, a full first page followed by a scroll near the end sends pageNo 2 with the same search text, even after the field was edited. Second, a short page stops further requests. Third, a late response from an earlier search is dropped and leaves mList untouched. Fourth, a failed later page keeps the existing rows, and scrolling down again sends the same page number.

@@ -1,9 +1,10 @@
 /*
  * Searches vehicle records by a typed keyword and lists the matches. Pressing Enter in the
- * ClearEditText runs getData, which posts one request for page 1 of up to 100 records with
- * carStatus 0 and the search text. Each successful result replaces mList, which backs the adapter
- * and maps clicked positions to car ids for the detail screen. The cancel text closes the
- * activity.
+ * ClearEditText starts a new search for the typed text: page 1 of up to PAGE_SIZE records with
+ * carStatus 0 is requested, and scrolling near the end of the list requests the following pages
+ * for the same keyword until a page comes back short. The first page replaces mList, later pages
+ * are appended to it; mList backs the adapter and maps clicked positions to car ids for the
+ * detail screen. The cancel text closes the activity.
  */
 package com.valdario.vehicle.activity.records;
 
@@ -60,6 +61,30 @@
      */
     private List<VehicleRecordsListBean> mList;
 
+    /** Number of records asked for per page; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 100;
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Keyword of the current search, fixed when Enter is pressed so later pages match page 1. */
+    private String mKeyword;
+
+    /** Last page loaded successfully for mKeyword; 0 until the first page of a search arrives. */
+    private int mPageNo;
+
+    /** True while a request for the current search is in flight. */
+    private boolean mLoading;
+
+    /** False once a page shorter than PAGE_SIZE (or an empty one) has arrived. */
+    private boolean mHasMore;
+
+    /**
+     * Increased on every new search; responses carrying an older value belong to a previous
+     * keyword and are dropped.
+     */
+    private int mSearchSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_vehicle_records;
@@ -89,6 +114,36 @@
             bundle.putString("carId", mList.get(position).getCarId());
             skipActivity("/vehicle/VehicleRecordsDetailActivity", bundle);
         });
+
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is displayed.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after mPageNo of the current search, unless no page of it has arrived
+     * yet, a request is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mKeyword == null || mPageNo < 1 || mLoading || !mHasMore) {
+            return;
+        }
+        getData(mPageNo + 1);
     }
 
     @Override
@@ -106,10 +161,16 @@
                 if (edtClearText.getText().toString().isEmpty()) {
                     showInfo("搜索内容不能为空");
                 } else {
-                    getData();
+                    // A new search starts over at page 1; pages still in flight for the previous
+                    // keyword are ignored when they arrive.
+                    mKeyword = edtClearText.getText().toString();
+                    mSearchSeq++;
+                    mPageNo = 0;
+                    mHasMore = true;
+                    getData(1);
                     // The query reaches the adapter right after the request is sent, before its
                     // results arrive.
-                    mAdapter.setKey(edtClearText.getText().toString());
+                    mAdapter.setKey(mKeyword);
                 }
                 // The keyboard is hidden whether or not a search started.
                 hideSoftKeyBoard();
@@ -119,14 +180,19 @@
         });
     }
 
-    private void getData() {
-        // One fixed request: page 1 with size 100, and no further pages are requested from this
-        // screen.
+    /**
+     * Requests one page of the current search. Page 1 replaces the displayed matches, later pages
+     * are appended; every page is asked for with PAGE_SIZE records.
+     */
+    private void getData(int pageNo) {
+        final int seq = mSearchSeq;
+        mLoading = true;
+
         Map map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         map.put("carStatus", 0);
-        map.put("search", edtClearText.getText().toString());
+        map.put("search", mKeyword);
         String json = JsonUtil.beanToJson(map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -138,29 +204,43 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<VehicleRecordsListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<VehicleRecordsListBean>> response) {
+                        if (seq != mSearchSeq) {
+                            // The answer belongs to an earlier keyword; the newer search owns the
+                            // list and the loading state.
+                            return;
+                        }
+                        mLoading = false;
                         int status = response.getStatus();
 
                         showLoadSuccess();
 
                         if (CodeUtils.isSuccess(status)) {
 
-                            // Null data counts as an empty result: the list is cleared and the
-                            // empty view shows its no-content message.
+                            // Null data counts as an empty result: on page 1 the list is cleared and
+                            // the empty view shows its no-content message; on a later page it only
+                            // ends the paging.
                             List<VehicleRecordsListBean> list = response.getData() == null ? new ArrayList<>() : response.getData().getRecords();
-                            // Clearing before addAll makes each search replace the previous
-                            // matches instead of appending to them.
-                            mList.clear();
-                            if (list.isEmpty()) {
-                                setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
-                            } else {
-                                setCentreViewDismiss();
+                            mPageNo = pageNo;
+                            // A page shorter than PAGE_SIZE is the last one for this keyword.
+                            mHasMore = list.size() >= PAGE_SIZE;
+                            if (pageNo == 1) {
+                                // Clearing before addAll makes each new search replace the previous
+                                // matches; later pages are appended to them.
+                                mList.clear();
+                                if (list.isEmpty()) {
+                                    setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
+                                } else {
+                                    setCentreViewDismiss();
+                                }
                             }
                             mList.addAll(list);
                             mAdapter.setData(mList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // mPage is inherited and never changed in this class.
-                            if (mPage == 1) {
+                            // A failed first page takes over the centre view; a failed later page
+                            // only shows the message, keeps the loaded rows and is asked for again
+                            // when the user scrolls back down.
+                            if (pageNo == 1) {
                                 setCentreViewShow(R.drawable.ic_common_empty, response.getMessage());
                             } else {
                                 showError(response.getMessage());
@@ -170,8 +250,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A network or parsing failure only shows a message; the previous results
-                        // stay on screen.
+                        // stay on screen, and a failed later page can be retried by scrolling.
                         showLoadSuccess();
                         showError("服务异常!");
                     }
